A stock valuation line carries its initial, filled and booked sizes, but it can only be a bag of values today. Booked orders can only be recorded on the sell side. Every consumer also has to rebuild the basic figures by hand and decide how to treat sizes that were never set. Those figures are the position per side, the net position, and how much can still be sold once booked sell orders are counted.

The line should record booked buy orders too. It should provide these derived figures directly, with unset sizes counting as zero. The serialized JSON and Java form must still hold only the stored values.

The class is a plain transfer object for one valuation line. It has a symbol reference, a delta size, filled buy and sell sizes, initial buy and sell sizes, and one booked size that exists only for the sell side. Every size field is a BigDecimal property with a getter and setter and no default. The header comment says outright that nothing computes one size from another, and the comment on the initial sizes repeats that the class adds nothing up. So the raw numbers are all there, but the figures a reader actually wants from a valuation line are not.

Those figures are the position on each side, the net position, and what is still free to sell. Every consumer that needs them has to add initial and filled sizes itself. It also has to settle, on its own, what a null means, and nulls are common here because each field stays null until someone sets it. Two consumers can easily disagree: one treats null as zero, the other skips the line or throws a NullPointerException from BigDecimal.add. The object that owns the numbers is the natural place to fix that meaning once.

There is also a plain gap in the data. The comment on bookedSellSize says there is no booked buy field. Resting buy orders cannot be represented, so a projected position that counts every booked order cannot be computed at all. I add bookedBuySize next to bookedSellSize, with its own ApiModelProperty at position 8 and the usual getter and setter. The property name follows the existing pattern so it reads as the counterpart of bookedSellSize. Its Swagger description is in Spanish like the others.

For the derived figures I want methods that Jackson and Swagger will not pick up as bean properties. If I named them getBuyPosition and the like, they would show up in the serialized JSON as new read-only properties. A client that posts such JSON back would then probably fail on properties that have no setter, and the published model would gain fields that are not really stored. Naming them computeBuyPosition, computeSellPosition, computeNetPosition, computeAvailableSellSize and computeProjectedNetPosition keeps them out of bean introspection. The serialized form then holds only the stored values. Java serialization ignores methods, so only the new field matters there.

Because of that new field, I keep serialVersionUID unchanged on purpose. Adding a field is a compatible change under Java serialization. A stream written before the change simply leaves bookedBuySize null when read back. Changing the id would make such streams fail, which the comment on the id warns about.

The semantics are simple. The buy position is initialBuySize plus filledBuySize, and the sell position is initialSellSize plus filledSellSize. The net position is buy position minus sell position. The size still available to sell is the net position minus bookedSellSize, since booked sell orders already claim part of what is held. The projected net position is the net position plus bookedBuySize minus bookedSellSize, which is where the line would stand if every booked order filled. deltaSize stays out of all of this. Nothing in the class says how it relates to the other sizes, and I do not want to invent a rule for it.

Nulls are handled by a small private static helper, valueOrZero, which turns a null into BigDecimal.ZERO and leaves anything else alone. Every compute method runs each stored size through it, so none of them can return null or throw on a field that was never set. I considered returning null whenever any input is null. That would push the null checks back onto every consumer, which is the awkwardness this change is meant to remove. A line with nothing set has, in every practical sense, a zero position.

Take the example values from the annotations: initialBuySize 29, filledBuySize 54, initialSellSize 8, filledSellSize 2, bookedSellSize 10. Today a caller gets those five numbers and nothing else. With the new methods, computeBuyPosition gives 83 and computeSellPosition gives 10. computeNetPosition gives 73 and computeAvailableSellSize gives 63. If bookedBuySize is set to 4, computeProjectedNetPosition gives 73 + 4 - 10 = 67. If bookedBuySize is left null, the same call gives 63, the same as the available sell size.

Next, a line where only filledSellSize is set, to 5. Today any consumer summing sizes directly hits a NullPointerException on the buy side. With the new methods the buy position is 0 and the sell position is 5. The net position is -5 and the available sell size is also -5. I do not clamp negatives. A negative available size honestly says the line is oversold, and hiding that behind a zero would lose information.

BigDecimal arithmetic keeps the larger scale of its operands, so 1.50 plus 2 comes out as 3.50. Tests should compare results with compareTo rather than equals, or build expectations with matching scale. A test should pin down several things: the example above, including the projected figure with and without bookedBuySize; the all-null line, where every compute method gives zero; the negative case; and that bookedBuySize round-trips through its getter and setter. A serialization test should check that the JSON of a populated line contains bookedBuySize and no compute-derived keys.

The comments have to follow the code. The header comment claims that nothing computes one size from another and that the sell side alone is booked, so it gets rewritten to describe the booked sizes per side and the compute methods. The comment above the initial sizes says the class adds nothing up. That becomes a note that the stored fields stay separate and the sums come from the compute methods. The comment saying there is no booked buy field is replaced by one that describes booked sizes as resting orders kept per side.

Callers are unaffected. GroupedStockDTO holds a List of StockItemDTO and reads it through getItems, and nothing in that path depends on the set of fields. All existing getters and setters keep their names and behaviour. No new import is needed because BigDecimal is already imported.

@@ -1,8 +1,11 @@
 /*
  * Describes one stock valuation line keyed by symbol reference, with BigDecimal size figures: a
- * delta, filled and initial sizes for each side, and a booked sell size. Every field is a plain
- * property with no default, so each stays null until set. Nothing here computes one size from
- * another; the values are exactly what the caller stored.
+ * delta, filled and initial sizes for each side, and booked sizes for each side. Every field is a
+ * plain property with no default, so each stays null until set, and the stored values are exactly
+ * what the caller stored. The compute methods derive the position per side, the net position, the
+ * size still free to sell and the projected net position from those stored values, counting a
+ * size that was never set as zero. They are not bean properties, so the serialized form holds
+ * only the stored values.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -46,8 +49,8 @@
     private BigDecimal filledSellSize;
 
     /**
-     * Initial sizes per side are stored next to the filled ones; this class keeps them separate
-     * and adds nothing up.
+     * Initial sizes per side are stored next to the filled ones and kept as separate fields; the
+     * per-side sums come only from computeBuyPosition and computeSellPosition.
      */
     @ApiModelProperty(value = "Tamaño de la posicion inicial para la compra", position = 5, dataType = "number", example = "29")
     private BigDecimal initialBuySize;
@@ -56,10 +59,14 @@
     private BigDecimal initialSellSize;
 
     /**
-     * Only the sell side has a booked size; there is no booked buy field.
+     * Booked sizes are resting orders not yet executed; they are kept per side and are not part
+     * of the filled or initial sizes.
      */
     @ApiModelProperty(value = "Tamaño de las ordenes bookeadas para la venta", position = 7, dataType = "number", example = "10")
     private BigDecimal bookedSellSize;
+
+    @ApiModelProperty(value = "Tamaño de las ordenes bookeadas para la compra", position = 8, dataType = "number", example = "4")
+    private BigDecimal bookedBuySize;
 
     public String getSymbolReference() {
         return symbolReference;
@@ -116,4 +123,56 @@
     public void setBookedSellSize(BigDecimal bookedSellSize) {
         this.bookedSellSize = bookedSellSize;
     }
+
+    public BigDecimal getBookedBuySize() {
+        return bookedBuySize;
+    }
+
+    public void setBookedBuySize(BigDecimal bookedBuySize) {
+        this.bookedBuySize = bookedBuySize;
+    }
+
+    /**
+     * Buy side position: initial buy size plus filled buy size. A size that was never set counts
+     * as zero, so the result is never null.
+     */
+    public BigDecimal computeBuyPosition() {
+        return valueOrZero(initialBuySize).add(valueOrZero(filledBuySize));
+    }
+
+    /**
+     * Sell side position: initial sell size plus filled sell size. A size that was never set
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal computeSellPosition() {
+        return valueOrZero(initialSellSize).add(valueOrZero(filledSellSize));
+    }
+
+    /**
+     * Net position: buy side position minus sell side position. Negative when more was sold than
+     * bought.
+     */
+    public BigDecimal computeNetPosition() {
+        return computeBuyPosition().subtract(computeSellPosition());
+    }
+
+    /**
+     * Size still free to sell: net position minus the booked sell size. Not clamped, so a
+     * negative result means the line is oversold.
+     */
+    public BigDecimal computeAvailableSellSize() {
+        return computeNetPosition().subtract(valueOrZero(bookedSellSize));
+    }
+
+    /**
+     * Net position if every booked order were filled: net position plus booked buy size minus
+     * booked sell size.
+     */
+    public BigDecimal computeProjectedNetPosition() {
+        return computeNetPosition().add(valueOrZero(bookedBuySize)).subtract(valueOrZero(bookedSellSize));
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
